Native code can only hand strings to H5 functions today. Whatever is passed to quickCallJs arrives in JavaScript as a quoted string, so a count of 3 becomes '3', a flag becomes 'true', and a missing value becomes the four-letter string 'null'. Pages that expect real numbers, booleans or null have to convert and guess on their side.

Native code should be able to call a page function with typed arguments: numbers and booleans arrive as JavaScript numbers and booleans, and null arrives as null. Everything else is still escaped and quoted as it is now. Existing string-based calls must behave exactly as before.

Right now the callback-taking quickCallJs overload builds the whole call itself. It writes the "javascript:" prefix and the method name, then wraps every element of params in single quotes after running it through escapeJsString. The argument type is String..., so nothing else can reach it. A caller who wants to pass a number has to stringify it first, and the page receives a string. A null element is turned into the text null by escapeJsString and then quoted, so the page sees 'null' and not null. For the existing bridge calls this is fine: they pass a token, a serialized user-info string, or nothing. It leaves no way to call something like setCount(3,true).

I want a typed entry point next to the string one, not a change to the string one. Changing quickCallJs so that "3" goes out unquoted would break every page that relies on getting a string. The token and user-info calls in the bridge code are plain strings that could happen to look numeric. Keeping 'null' for null strings also matters, because a caller passing a null token today gets 'null', and I won't change that. So the new method is quickCallJsWithArgs(String method, ValueCallback<String> callback, Object... args). Its name is distinct from quickCallJs on purpose. Overloading quickCallJs with an Object... variant would make existing calls like quickCallJs("nativeCallJSOpenShare") and quickCallJs(method, token) resolve in confusing ways across varargs phases, and it could even quietly move existing calls onto the new path.

The callback stays a required positional parameter, with no second convenience overload that drops it. With Object... varargs, an overload without the callback would compete with the one that takes it, because a ValueCallback is also an Object. That would make a call like ("m", cb) ambiguous or surprising. Passing null for the callback is cheap and mirrors how callJs already accepts a null callback. I also keep the method off the JsAccessEntrace interface for now. getInstance returns the concrete JsAccessEntraceImpl, so callers can reach the method directly. Widening the interface would probably force any other implementations to follow.

To avoid two copies of the string-building loop, I pull the common part into a private buildCall(method, literals). It takes already-rendered argument literals and produces "javascript:" + method + "(" + literals joined by "," + ")". A null or empty literals array gives "()", which matches what the current branch for a null or empty params array produces. The string overload then maps each param through a small quoteJsString helper, which is "'" + escapeJsString(value) + "'". So its output is byte for byte what the inline loop produced before, including the 'null' for null elements. The quickCallJs(String) path, which casts null to String[], still ends in "()". The comment about the show('a','it\'s') example and the unescaped method name still holds, so it stays on that method.

The typed path maps each argument through toJsLiteral. Java null becomes the bare JavaScript null. Boolean becomes true or false. For Integer, Long, Short, Byte, Float and Double, the value's own toString is used. I deliberately list the boxed primitives instead of accepting any Number. A custom Number subclass, or something like BigDecimal, may have a toString that is not a valid JavaScript literal, and treating those as strings is the safe default. Every other object goes through String.valueOf and then quoteJsString, so a CharSequence or an enum constant is escaped and quoted exactly like a string argument.

The floating-point edge cases work out. Double.toString gives NaN, Infinity and -Infinity, and all three are valid JavaScript expressions naming the same values. Exponent forms such as 1.0E10 are valid numeric literals too. Negative numbers render as -5, which is a fine argument expression. One real caveat is Long. A value above 2^53 loses precision once JavaScript parses it as a double, so 9007199254740993L arrives as 9007199254740992. I'll note in the method's doc that such ids should go through the string path. I'm not adding silent conversion.

Some examples. Today quickCallJs("setCount", "3", "true") produces javascript:setCount('3','true'). With the new method, quickCallJsWithArgs("setCount", null, 3, true, "it's") produces javascript:setCount(3,true,'it\'s'). For null handling, quickCallJs("m", (String) null) still yields javascript:m('null'). quickCallJsWithArgs("m", null, (Object) null) yields javascript:m(null). One Java varargs trap needs documenting. Passing a bare null as the only vararg, as in quickCallJsWithArgs("m", cb, null), hands in a null array and produces javascript:m(). A single null argument needs the (Object) cast.

Threading needs no new work. Both paths finish by calling callJs(script, callback), and callJs already reposts itself to the main looper when called from another thread. The typed method therefore inherits the same main-thread guarantee.

I also update both descriptive comments. The header comment currently says every quickCallJs overload ends in the callback-taking variant, which quotes and escapes each argument. That is still true, but it should mention that the typed method shares the call-building code and leaves numbers, booleans and null unquoted. The Chinese class doc gets one line with the typed example. The escapeJsString doc says the caller still wraps null in quotes, and that remains true, since quoteJsString is now that caller.

A test should pin down several things. The string overload's output must be unchanged for no params, a null array, a null element, and quotes, backslashes and control characters. The typed method should render Integer, negative Long, Double NaN and Boolean as bare literals, and null as null. A String or arbitrary object should come out quoted and escaped. The empty-args case should give "()". Tests can capture the script passed to evaluateJavascript from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaScript in an X5 WebView, building call strings from a method name and string arguments.
  * Every quickCallJs overload ends in the callback-taking variant, which quotes and escapes each
- * argument and hands the script to callJs. callJs reposts itself onto the main looper when called
+ * argument and hands the script to callJs. quickCallJsWithArgs shares the same call building but
+ * passes numbers, booleans and null as bare JS literals. callJs reposts itself onto the main looper when called
  * from another thread, so evaluateJavascript only runs on the main thread.
  */
 package com.prisalin.commonsdk.h5.nativcalljs;
@@ -16,7 +17,8 @@
 
 /**
  * 原生调用H5的js方法：quickCallJs("method", "a", "b") 执行 javascript:method('a','b')，
- * 不在主线程时切到主线程执行
+ * 不在主线程时切到主线程执行；
+ * quickCallJsWithArgs("method", null, 3, true, null) 执行 javascript:method(3,true,null)
  */
 public class JsAccessEntraceImpl implements JsAccessEntrace {
 
@@ -64,28 +66,75 @@
 
     @Override
     public void quickCallJs(String method, ValueCallback<String> callback, String... params) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("javascript:").append(method);
         // Example: method "show" with params "a" and "it's" builds javascript:show('a','it\'s');
         // the method name itself is inserted without escaping.
-        if (params == null || params.length == 0) {
-            sb.append("()");
-        } else {
-            sb.append("(");
+        String[] literals = null;
+        if (params != null) {
+            literals = new String[params.length];
             for (int i = 0; i < params.length; i++) {
-                if (i > 0) {
-                    sb.append(",");
-                }
-                sb.append("'").append(escapeJsString(params[i])).append("'");
+                literals[i] = quoteJsString(params[i]);
             }
-            sb.append(")");
         }
-        callJs(sb.toString(), callback);
+        callJs(buildCall(method, literals), callback);
     }
 
     @Override
     public void quickCallJs(String method, String... params) {
         quickCallJs(method, null, params);
+    }
+
+    /**
+     * Calls a JS method with typed arguments: Integer, Long, Short, Byte, Float, Double and Boolean
+     * are passed as bare JS literals, null is passed as JS null, and any other value is converted
+     * with String.valueOf and quoted like quickCallJs does. Example: ("setCount", null, 3, true, "a")
+     * builds javascript:setCount(3,true,'a'). Longs beyond 2^53 lose precision in JS; pass them as
+     * strings. A single null argument needs an (Object) cast, otherwise the array itself is null
+     * and the call has no arguments.
+     */
+    public void quickCallJsWithArgs(String method, ValueCallback<String> callback, Object... args) {
+        String[] literals = null;
+        if (args != null) {
+            literals = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                literals[i] = toJsLiteral(args[i]);
+            }
+        }
+        callJs(buildCall(method, literals), callback);
+    }
+
+    /**
+     * Builds javascript:method(a,b,...) from already rendered argument literals; a null or empty
+     * array gives javascript:method().
+     */
+    private static String buildCall(String method, String[] literals) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("javascript:").append(method).append("(");
+        if (literals != null) {
+            for (int i = 0; i < literals.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(literals[i]);
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static String quoteJsString(String value) {
+        return "'" + escapeJsString(value) + "'";
+    }
+
+    private static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof Double || value instanceof Float) {
+            return value.toString();
+        }
+        return quoteJsString(String.valueOf(value));
     }
 
     /**
